The picture saved from the scan card screen is exactly the card and nothing more: the card runs to the picture's edge, and anything it does not paint is left transparent. In a gallery or chat with a dark background, that can make the code hard to scan.

Whoever sets up the save button should be able to ask for free space on every side of the card and a colour behind it. The space should look the same across screen densities. Without asking, the saved picture stays as it is today, and a card with no size must still fail to save.

The listener takes one argument today, the activity, and always composes the picture the same way. It reads the width and height of cropAccountInfoLayout, creates an ARGB_8888 bitmap of exactly that size, measures and lays out the view at that size, and draws it at the origin. Nothing in that sequence can be influenced from outside.

Two consequences follow. The card touches all four edges of the picture, so any clear area around the code is only what the card itself contains. And since a fresh ARGB_8888 bitmap is fully transparent and nothing is painted before the view, every pixel the card leaves alone stays transparent. Whether the card fills its whole rectangle depends on its layout, which still has to be checked, but rounded corners alone would leave such pixels.

On screen neither matters, because the screen supplies the surroundings. A saved picture loses them: the viewer decides what shows behind transparent pixels and right beside the edge. Code readers rely on a light clear zone, so a dark viewer is the awkward case.

I want this as a choice made where the listener is built. MyScanCardActivity attaches it to save_qrcode_view with the activity as its only argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a margin of zero and Color.TRANSPARENT, while a second constructor takes both values. Changing the default for everyone would be shorter, but it would alter every saved picture unasked.

Adding padding to the card view itself is the other obvious route. I reject it because the view is live: the method already takes care to put its layout parameters back after drawing, and padding would squeeze the content into the same measured size or visibly shift the screen. Composing on the canvas leaves the view's measure and layout calls with the same width and height as now.

I also consider drawing the card into its own bitmap and copying that into a bigger one. That would hold two full-size bitmaps at once for no gain. One larger bitmap with a moved origin gives the same pixels.

The margin is best given in dp. The card's width and height come from the view in screen pixels, so a margin fixed in pixels would look wide on a low-density phone and thin on a dense one. Multiplying by the display density of the activity and rounding keeps the proportion. I do the conversion when the button is tapped, because the density is only needed then, and the constructor remains a plain assignment of values plus one check.

That check is for a negative margin. It would make the bitmap smaller than the card and cut the card off on all sides, possibly through the code, and the result would still look like a successful save. That is a programming mistake, so the new constructor throws IllegalArgumentException with the value in the message. The delegating constructor always passes zero and can never trigger it.

The subtle part is a card without a size. Today the code leans on Bitmap.createBitmap to throw for zero width or height, and the comment there says the catch turns that into a null bitmap. With a margin, that safety disappears: a 0 by 0 card with 32 pixels on each side asks for a perfectly valid 64 by 64 bitmap, and the user would get an empty coloured square in the gallery. So width and height need testing before the margin is added. Throwing inside the same try block keeps the existing route to a null bitmap, and the comment has to say why the test exists.

The order of the canvas calls matters. The background must come first and cover the whole bitmap, margin included, so it is painted before the origin moves. Then the canvas is translated by the margin in both directions. I also clip to the card's own rectangle: at present anything the view draws past its bounds falls off the bitmap edge, but with a margin it would land in the space that is meant to stay clear.

Take a card of 600 by 800 pixels on a screen with density 2.0. Under the present lines the bitmap is 600 by 800 and the card starts at 0, 0. Built with the activity alone, the new lines compute a margin of 0 and again create 600 by 800; painting a transparent colour with the default blending changes no pixel, the translation is by nothing, and the clip equals the bitmap. With 16 dp and white, the margin is 32 pixels, the bitmap is 664 by 864, and the card occupies the area from 32, 32 to 632, 832 on white.

Background and margin are independent. A colour with a margin of zero fills only what the card leaves uncovered, such as corners. A margin with Color.TRANSPARENT gives clear space that is still see-through, which is legal but does not help on a dark viewer, so the constructor comment should point readers to an opaque colour. A partly transparent colour is kept as given, since the bitmap format retains alpha.

Two existing comments need attention. The one saying that measuring and laying out makes the drawn card match the bitmap's dimensions becomes wrong once a margin exists; it should speak of the area set aside for the card. The heading comment about rendering at the current size should mention the margin. The reporting at the end of the click handler needs nothing, because the choice affects only the pixels and not whether a save counts as done.

A test should pin the default first: same dimensions as the view, and an unpainted corner pixel still transparent. Then, with a margin and an opaque colour, it should check the enlarged dimensions, the colour at 0, 0 and the card's first pixel at the margin offset. A child that draws outside the card should leave the margin untouched. A zero-sized card with a positive margin must not produce a picture, and a negative margin must be rejected at construction.

@@ -4,11 +4,16 @@
  * new file in the avatar picture directory on other versions, then handed to the media scanner. A
  * toast reports success or failure. Trace events for the save result and the button click use the
  * presenter's activity and pageFrom.
+ *
+ * By default the picture holds the card alone. The code that creates the listener can also ask for
+ * a margin on every side of the card and for a colour behind it, so that the card stays readable
+ * wherever the picture is opened. Neither changes how the card looks on screen.
  */
 package com.evmerel.account.feature.info.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -31,9 +36,35 @@
 
 public final class SaveQrCodeClickListener implements View.OnClickListener {
     public final MyScanCardActivity activity;
+    // Space left free on each side of the card in the saved picture, in dp. Zero leaves none.
+    private final int marginDp;
+    // Colour painted over the whole picture before the card is drawn. Color.TRANSPARENT paints
+    // nothing, so pixels that the card does not cover stay transparent.
+    private final int backgroundColor;
 
+    /**
+     * Saves the card alone, at its size on screen and with nothing painted behind it.
+     */
     public SaveQrCodeClickListener(MyScanCardActivity myScanCardActivity) {
+        this(myScanCardActivity, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the card with free space around it and a colour behind it.
+     *
+     * @param myScanCardActivity the screen whose card is saved
+     * @param marginDp space on each side of the card, in dp; zero for none
+     * @param backgroundColor colour of the margin and of every pixel the card leaves uncovered. Use
+     *     an opaque light colour to keep the code scannable on a dark background.
+     * @throws IllegalArgumentException if marginDp is negative, which would cut the card off
+     */
+    public SaveQrCodeClickListener(MyScanCardActivity myScanCardActivity, int marginDp, int backgroundColor) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.activity = myScanCardActivity;
+        this.marginDp = marginDp;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,19 +73,34 @@
         VLog.i("MyScanCardActivity", "TAG_SAVE_QRCODE_DIALOG");
         MyScanCardActivity myScanCardActivity = this.activity;
         View cropView = myScanCardActivity.cropAccountInfoLayout;
-        // Render the account info card into a bitmap at its current size
+        // Render the account info card into a bitmap at its current size, with the requested margin
+        // around it
         try {
-            // Bitmap.createBitmap throws when the view has zero width or height, for example
-            // before it has been laid out. The catch below turns that into a null bitmap.
             int width = cropView.getWidth();
             int height = cropView.getHeight();
+            // The view has zero width or height for example before it has been laid out. That is
+            // refused here, because with a margin added Bitmap.createBitmap would accept the size
+            // and the picture would be an empty frame. The catch below turns the exception into a
+            // null bitmap.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("card has no size: " + width + "x" + height);
+            }
             ViewGroup.LayoutParams layoutParams = cropView.getLayoutParams();
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int margin = getMarginPx();
+            int pictureWidth = width + 2 * margin;
+            int pictureHeight = height + 2 * margin;
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             // Measuring and laying out the view at its current size before drawing makes the drawn
-            // card match the bitmap's dimensions.
+            // card fill the area inside the margin exactly.
             cropView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
             cropView.layout(0, 0, width, height);
+            // The background covers the whole bitmap, margin included. Then the origin moves to the
+            // card's corner, and the clip keeps anything drawn past the card's bounds out of the
+            // margin.
+            canvas.drawColor(backgroundColor);
+            canvas.translate(margin, margin);
+            canvas.clipRect(0, 0, width, height);
             cropView.draw(canvas);
             // After drawing, the original layout parameters are put back and the view is laid out
             // again at the same bounds.
@@ -135,4 +181,11 @@
             ReportHelper.reportTraceEvent(true, ReportConstants.CLICK_SVAE_QR_CODE, map);
         }
     }
+
+    // The card's size in the picture is in screen pixels, so the margin is converted with the same
+    // screen's density to keep its proportion to the card.
+    private int getMarginPx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
+    }
 }
